Simplify how the after-sales order search asks for a page of results. Typing a keyword, pulling to refresh and loading more each change the shared page number themselves and then start the query as a separate step. The explanation of when the list is replaced or extended is also repeated beside them. A trigger that forgets the page step, or does it too late, would request the wrong page. Setting the page and requesting it should be one operation, and the choice between buy and sell queries should read more plainly. Nothing the user sees, and no request sent, should change.

Three callbacks on this screen start a query: afterTextChanged, onRefresh and onLoadMore. Each assigns current and then calls getData, which takes no argument and passes whatever current holds to the view model. The page a callback wants is therefore handed over through a field in one statement and used by a later one. Nothing in the getData() call shows which page is meant, or that current has to be set first.

That ordering rule is the weak spot. If a later trigger called getData without touching current, it would ask for the page that happened to be loaded last. If it assigned current after the call, the request would carry the old number. The comments in onRefresh and onLoadMore show that the value matters beyond the request as well, because the observer replaces the list for page 1 and appends otherwise. Both comments explain halves of the same rule, and afterTextChanged depends on it without saying so.

I want one private function, requestPage, that takes the page, stores it in current and calls getData. The callbacks then say what they want: requestPage(1) for a new keyword or a refresh, and requestPage(current + 1) for the next page. The replace-or-append rule moves to the comment on that function, so the two callback comments can shrink to the reason for their page choice. The function sits directly after getData, since the two are read together.

I considered giving getData itself a page parameter. That would force every caller to name a page, including any that currently relies on the value already in current, and I would have to decide what such a caller should pass. Leaving getData without parameters keeps it working exactly as before for any call outside these callbacks. I also considered separate functions for the first and the next page, but they would differ only in the number they pass, so a single parameter is simpler.

Inside getData, the if and else if both compare actType with a literal, and both branches pass the same three arguments: current, qryState and words. A when on actType states the subject once and puts the two queries side by side. I leave out an else branch on purpose, because today any value other than "1" or "2" sends nothing, and that has to stay so. A when used as a statement on a String does not need an else.

Take actType "1", current at 3 and the text "A1" typed into etInput. At present current becomes 1, words becomes "A1", and postOrderQryBuyAfsaleList receives 1, the existing qryState and "A1". With requestPage, words is set to "A1" first, then current becomes 1, and the same method receives the same three values. For load more with actType "2" and current at 2, both versions raise current to 3 and call postOrderqrySellAfsaleList with 3.

In afterTextChanged the two assignments swap places, so words is written before current. The words assignment reads only the text from etInput, not current, so the swap should not be observable, and both fields are set before getData runs, which is what counts. The argument current + 1 is evaluated before requestPage assigns the field, so the page rises by exactly one. In onLoadMore the page still rises before any response arrives, as it does now. Whether it should fall back after a failed request is a separate question that would alter behaviour, so I leave it alone. The orders screen opens this one through startIntent with its actType and the current pager item, and that call needs no adjustment.

A test with a fake view model should pin down the arguments of each query. Typing after several loaded pages should send page 1 with the new keyword, a refresh should send page 1 with the keyword unchanged, and two load-more calls starting from page 1 should send 2 and then 3. It should run for actType "1" and "2", and also check that another value, such as "null", sends no query at all.

@@ -223,12 +223,21 @@
         }
         println(number)
         //初始化加载数据
-        if (actType == "1") {
-            mViewModel.postOrderQryBuyAfsaleList(current, qryState, words)
-        } else if (actType == "2") {
-            mViewModel.postOrderqrySellAfsaleList(current, qryState, words)
-        }
-    }
+        when (actType) {
+            "1" -> mViewModel.postOrderQryBuyAfsaleList(current, qryState, words)
+            "2" -> mViewModel.postOrderqrySellAfsaleList(current, qryState, words)
+        }
+    }
+
+    /**
+     * Stores page in current and then requests it. Page 1 makes the observer replace the list, and
+     * any later page makes it append. A changed keyword must be in words before the call.
+     */
+    private fun requestPage(page: Int) {
+        current = page
+        getData()
+    }
+
     fun postConnectionWheelDipLarge(billingDuration: Boolean): Map<String, Int> {
         return mapOf("ssl" to 803, "putc" to 994, "resulting" to 5, "directionUtcRtl" to 5726, "summed" to 10)
     }
@@ -285,10 +294,8 @@
                 var number = borderCheckActHintScrapWithdraw(mapOf(), "coord", mapOf())
                 println(number)
                 //重置加载数据
-                current = 1
                 words = mBinding.etInput.text.toString()
-
-                getData()
+                requestPage(1)
             }
         })
         //刷新加载
@@ -319,10 +326,8 @@
                 val number = constraintWhatOnlyTitleService(true, true, 7138.0)
                 println(number)
                 println(number)
-                // Pull-to-refresh starts again from page 1, which makes the observer replace the
-                // list.
-                current = 1
-                getData()
+                // Pull-to-refresh starts again from the first page.
+                requestPage(1)
             }
             fun extractNetButTable(): Boolean {
                 println(6977L)
@@ -335,10 +340,8 @@
                     println("ok")
                 }
                 println(number)
-                // Moves to the next page before requesting it; the observer appends because
-                // current is no longer 1.
-                current += 1
-                getData()
+                // Continues with the page after the one requested last.
+                requestPage(current + 1)
             }
         })
         // Opens the detail screen with the tapped row's afSaleId. A null item or id is passed as
